When the suggestions change while the autocomplete list is open, a row that now shows a different item still keeps whatever the previous item left behind: state remembered by the caller's item content, and probably a press that began on the old suggestion. Each row's state should belong to the item it shows and start fresh when that item changes. Rows whose item stays equal should keep their state.

The row reads its item with items.get(it) and then opens a replace group under the constant key 361668526. That key says nothing about the item. When a new list puts another item at the same index, the composer finds the same group key at the same position and treats the row as a continuation of the old one. Apart from itemContent, which is handed the item, the only thing here that reacts to the item is the handler check, where changedInstance(item) forces a rebuild. Anything itemContent remembers without naming the item as a key survives, because itemContent is invoked inside that same group.

Take a list holding Paris and Parma, where itemContent remembers an expanded flag, starting at false, and the user has set it to true on row 0. The list then narrows to Parma alone. Today row 0 reopens group 361668526, finds the remembered flag and shows Parma already expanded. A press has probably the same trouble: a finger down on Paris can be released after the swap, and since the handler has been rebuilt for Parma, the wrong suggestion would be selected. With the group keyed by the item, Paris and Parma are different data keys, so the old group is dropped, the flag starts at false again, and the element that received the press goes with it.

I use startMovableGroup with the same integer key and the item as its data key, closed by endMovableGroup, which is what Compose's own key construct amounts to. Supplying item keys to the lazy list would be another route, but it belongs to the caller, and a lazy list rejects duplicate keys, so two equal suggestions could bring the screen down. Here each row opens one keyed group of its own, so equal items at different indices should not collide. The price is that a row given a different item builds its contents anew instead of updating them, which seems acceptable for short suggestion rows.

Data keys are compared by equality, whereas changedInstance compares by reference, and that difference decides what happens to the handler check. If a refresh delivers a second Paris object equal to the first, the group and the expanded flag stay, but changedInstance(item) is true and the handler is rebuilt to pass on the new object. So the check has to remain, although its comment needs a new explanation, since a different item now gets a fresh group anyway. Whether AutoCompleteItem defines equality still has to be checked; if it does not, every refresh that creates new objects resets the rows.

The closing call must change together with the opening one, still after endNode, or the groups no longer balance. A test should compose a row whose content remembers a value, replace the item at index 0 and expect a fresh value, then replace it with an equal copy and expect the value kept while a click delivers the copy. Pressing one item, swapping it and releasing should select nothing.

@@ -81,12 +81,17 @@
             }
             // The list must hold AutoCompleteItem values, or this cast throws ClassCastException.
             final AutoCompleteItem item = (AutoCompleteItem) items.get(it);
-            composer.startReplaceGroup(361668526);
+            // The row is keyed by its item and not only by its position. When an updated list puts
+            // a different item at this index, the old group is discarded, so neither state that
+            // itemContent remembered nor a press begun on the old item carries over. An equal item
+            // keeps the group and its state.
+            composer.startMovableGroup(361668526, item);
             Modifier.Companion modifierCompanion = Modifier.Companion;
             composer.startReplaceGroup(-1650900280);
-            // The handler is rebuilt when onItemSelected or the item changes, so a reused row slot
-            // does not report the item it showed before. The item is compared by reference, the
-            // callback by equality.
+            // A different item gets a new handler with its new group. Within a kept group the
+            // handler is still rebuilt when onItemSelected changes or when an equal item arrives
+            // as another instance, so it always reports the instance the row shows now. The item
+            // is compared by reference, the callback by equality.
             boolean changedInstance = composer.changed(onItemSelected) | composer.changedInstance(item);
             Object rememberedValue = composer.rememberedValue();
             if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
@@ -139,10 +144,11 @@
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
             // Flags 0 leave every slot uncertain, so itemContent compares its own arguments.
             itemContent.invoke(item, composer, 0);
-            // endNode closes the Box before endReplaceGroup closes the group opened before the
-            // handler; groups must close in the reverse order of opening.
+            // endNode closes the Box before endMovableGroup closes the item's group opened before
+            // the handler; groups must close in the reverse order of opening, each with the end
+            // call that matches its start.
             composer.endNode();
-            composer.endReplaceGroup();
+            composer.endMovableGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
